When a Scene Tree popup step fails, the test gives almost nothing to go on. A node with no row is skipped silently, and a missing popup item fails with only its own text. The failure should say which node was not found, or what was showing at that moment.

The Scene Tree helper walks the tree's rows, looking for the one whose last path component is the given node. When it finds it, it sends a right click to the middle of that row. If no row matches, nothing happens: no click is sent and no popup opens. The next step then searches the showing windows for the item and fails through assertNotNull(item, b). The only text in that failure is the item's label, such as "Delete Node". That reads as if the popup lacked the item, when the real cause is that the node was never clicked. This can happen if the node sits under a collapsed parent, or if node() returned null for a mistyped name.

I want two separate failures, each worded for its own cause. The first is that the node has no row. The tree loop records whether it dispatched a click. Right after the loop, an assertTrue fails with the node's type and DEF name and the tree's row count. A null node must not throw while the message is being built, so the message says "null" in that case. The second is that a click went out but no showing window holds the item. Before the final assertion, the helper lists the simple class names of the showing windows and the message box texts recorded so far. A missing item can then be told apart from a popup that never appeared or from a message box that closed it. The check itself keeps its force, because the same assertNotNull on b still runs. Only its message grows.

I could print these details to standard error instead, but failure messages are where this test already puts its context. The roots helper builds its assertFalse text the same way, so I keep to that.

Here is an example. Take treeMenu(node("Red"), "Delete Node") while Pair is collapsed. Today it fails with just "Delete Node". With the new check it fails with "no Scene Tree row for Shape Red among N rows", where N is the tree's current row count. A call that finds its row and its item, such as the existing one on Pair, behaves exactly as before.

@@ -328,6 +328,7 @@
         onEdt(new Runnable() {
             public void run() {
                 JTree tree = find(frame.getContentPane(), JTree.class, null);
+                boolean clicked = false;
                 for (int i = 0; i < tree.getRowCount(); i++) {
                     // Rows are matched by identity, because the tree's path components are the
                     // MONode objects themselves.
@@ -337,8 +338,12 @@
                         // flag set, as a right click.
                         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
                             row.x + row.width / 2, row.y + row.height / 2, 1, true, MouseEvent.BUTTON3));
+                        clicked = true;
                     }
                 }
+                // A node under a collapsed parent, or a null one, has no row, so no popup opens.
+                assertTrue("no Scene Tree row for " + (node == null ? "null" : node.getNodeName() + " "
+                    + node.getDefName()) + " among " + tree.getRowCount() + " rows", clicked);
                 AbstractButton b = null;
                 for (Window w : Window.getWindows()) {
                     // Every showing window is searched, the frame included, so the popup item is
@@ -346,7 +351,17 @@
                     // kept.
                     b = b == null && w.isShowing() ? find(w, AbstractButton.class, item) : b;
                 }
-                assertNotNull(item, b);
+                if (b == null) {
+                    // Names what was showing, so a missing item can be told apart from a popup
+                    // that never opened or a message box that closed it.
+                    StringBuilder showing = new StringBuilder();
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) {
+                            showing.append(' ').append(w.getClass().getSimpleName());
+                        }
+                    }
+                    assertNotNull(item + " not found; showing:" + showing + "; messages " + messages, b);
+                }
                 b.doClick(0);
             }
         });
